Login via the top-level "200000" status leaves saved preferences in a mixed state. When the server answers "200000", the listener writes the new user's token and user id into ConfigPrefs. It does not wipe the previous user's saved values and does not record the username. If someone else was logged in before, their username and other saved entries stay next to the new user's token and id.

A successful "200000" login should do the same bookkeeping as "210001". A user switch should clear the old prefs, and the token, user id and username should all be stored. Message 108 should still be sent as today.

The listener has two branches that accept a login and save credentials. On "210001" it reads the stored username and calls `ConfigPrefs.clear()` if that name is non-empty and differs from `username`. It then writes "tokenid" and "username", reads the nested status into `login.authStatus`, and writes "userid". The top-level "200000" branch also reads "tokenid" and "userid" from the data object and sets `login.tokenId`. But it only puts "userid" and "tokenid". It never compares against the stored username, never clears, and never stores "username".

That is an inconsistency in the file's own job, not a style issue. Take a stored username of "alice" with her other entries saved, and suppose "bob" logs in and gets top-level "200000". Today "userid" and "tokenid" become bob's values. "username" stays "alice", and every other key alice left, such as "authenticationStatus", survives. Message 108 then goes to the handler, which probably leads to the set-password flow, while prefs describe a half-alice, half-bob user. The header comment even describes the credential storing under "210001" alone, so the gap is plain from the code.

I see two ways to fix this. I could paste the username check and the three `putString` calls into the "200000" branch. Or I could pull them into one private method that both branches call. Pasting keeps each branch self-contained, but it leaves two copies of the user-switch rule that can drift apart, which is exactly how this gap arose. A single private `storeCredentials(tokenId, userId)` holds the rule once and keeps the explanatory comment with it. Being private, it changes no name that `EnableViewTask`, `OpenSetPinTask` or `Login` rely on. Those only construct the listener or read its `login` field.

Inside the helper the order is: read "username", clear if it belongs to someone else, then write "tokenid", "username" and "userid". In the "210001" branch the call replaces the inline block. `login.tokenId = tokenId` stays before it. The `authStatus` read and assignment follow it, and the routing on nested status and pin is untouched. The "210001" branch used to write `login.tokenId` as the token, which equals `tokenId` at that point, so passing `tokenId` stores the same value.

There is one small difference in "210001". "userid" is now written before the nested status is read, not after. If that key is missing, the `JSONException` still leads to message 404 as before. The only difference is that "userid" is stored along with "tokenid" and "username" instead of being skipped. I accept that, since it keeps the saved credentials consistent with each other.

In the "200000" branch, `username.equals` now runs where it did not before. The "210001" branch already dereferences `username` the same way. `Login` builds the listener with the username it is logging in, so it is probably never null there. Message 108 is still built first with `extra` as its obj and sent after the prefs are written, so the handler sees the same message. Since the header comment now misstates which statuses store credentials and wipe prefs, I also reword it to cover both "210001" and "200000". It keeps `authStatus` and the routing described under "210001" only.

Here are two examples under the new code. With stored username "alice" and a "200000" reply for "bob", prefs are cleared and then hold bob's "tokenid", "username" = "bob" and "userid". With stored username "bob", or an empty stored name, and the same reply, nothing is cleared. "tokenid" and "userid" are written as before, and "username" is now also set to "bob". The "210001" flow for any stored name gives the same prefs as today when the data object is complete.

A test should use a fake `ConfigPrefs` state. It should pin down that a "200000" reply for a different user clears old keys and stores all three credentials, and that the same reply for the same user keeps unrelated keys. It should also check that "210001" still clears on a user switch, still sets `login.authStatus`, and still routes 108, SetPin or 101 on the nested fields. A reply missing "userid" in either branch must still produce 404.

@@ -1,9 +1,11 @@
 /*
  * Handles the login response from Volley and turns each status into a Message for LoginHandler, or
  * in one case a posted OpenSetPinTask. Its first step posts EnableViewTask so the triggering view
- * is usable again whatever the outcome. On status "210001" it stores token, user id and username
- * in ConfigPrefs, keeps tokenId and authStatus on Login, and routes on the nested status and pin
- * field. Any JSONException, including a missing key, becomes message 404.
+ * is usable again whatever the outcome. On status "210001" or "200000" it stores token, user id
+ * and username in ConfigPrefs, first wiping all saved prefs when the stored username belongs to
+ * someone else, and keeps tokenId on Login. On "210001" it also keeps authStatus on Login and
+ * routes on the nested status and pin field. Any JSONException, including a missing key, becomes
+ * message 404.
  */
 package com.velvolin.evlib.activity;
 
@@ -47,17 +49,9 @@
                 String tokenId = responseData.getString("tokenid");
                 String userId = responseData.getString("userid");
                 login.tokenId = tokenId;
-                String prevUserName = ConfigPrefs.getString("username");
-                // A login under a different username than the stored one wipes all saved prefs
-                // before the new values are written; an empty stored name skips the wipe.
-                if (!TextUtils.isEmpty(prevUserName) && !username.equals(prevUserName)) {
-                    ConfigPrefs.clear();
-                }
-                ConfigPrefs.putString("tokenid", login.tokenId);
-                ConfigPrefs.putString("username", username);
+                storeCredentials(tokenId, userId);
                 String authStatus = responseData.getString(RequestParam.STATUS.getValue());
                 login.authStatus = authStatus;
-                ConfigPrefs.putString("userid", userId);
                 // Nested status "200000" sends 108 so LoginHandler shows setPasswordView;
                 // otherwise an empty pin field opens SetPin and a present pin sends 101.
                 if ("200000".equals(responseData.getString(RequestParam.STATUS.getValue()))) {
@@ -99,8 +93,8 @@
                 String tokenId = responseData.getString("tokenid");
                 String userId = responseData.getString("userid");
                 login.tokenId = tokenId;
-                ConfigPrefs.putString("userid", userId);
-                ConfigPrefs.putString("tokenid", tokenId);
+                // Same bookkeeping as "210001", so another user's saved prefs are wiped here too.
+                storeCredentials(tokenId, userId);
                 login.handler.sendMessage(m);
             } else if ("200098".equals(status)) {
                 Message m = new Message();
@@ -120,4 +114,19 @@
 			login.handler.sendMessage(m);
 		}
 	}
+
+	/**
+	 * Records a successful login in ConfigPrefs. A login under a different username than the
+	 * stored one wipes all saved prefs before the new values are written; an empty stored name
+	 * skips the wipe.
+	 */
+	private void storeCredentials(String tokenId, String userId) {
+		String prevUserName = ConfigPrefs.getString("username");
+		if (!TextUtils.isEmpty(prevUserName) && !username.equals(prevUserName)) {
+			ConfigPrefs.clear();
+		}
+		ConfigPrefs.putString("tokenid", tokenId);
+		ConfigPrefs.putString("username", username);
+		ConfigPrefs.putString("userid", userId);
+	}
 }
